The brand dialog for short-video red packets has a switch that decides whether the text is shown, but the message field ignores it. With the switch off, the field still takes focus, opens the keyboard and accepts typing for a text that will not be shown. Let the message be edited only while the switch is on. When it is off, including when the dialog opens that way, the field should look inactive and the keyboard should stay closed; turning it on should lead straight into typing. The existing message must be kept and still be saved on OK.

The dialog edits two related values on one ShortVideoRedPacketInfo: isShowText, driven by the switch, and sendText, driven by etMessage. At present nothing connects the two on screen. onCheckedChanged does exactly one thing, which is to write isChecked.getIntValue() into isShowText. initView ends its work on etMessage by posting a block that requests focus and calls KeyBoardUtils.openKeybord, and it does so without looking at isShowText at all.

The consequence is clearest when the dialog opens with the text hidden. Suppose isShowText.isTrue is false and the field holds "Hello". Today the cursor goes to position 5, the posted block requests focus, and the keyboard is asked to open over a message that is switched off. If the user flips the switch off halfway through typing, the field likewise remains fully editable. The user gets no hint that the switch governs the text.

I want one private function that brings the field in line with a boolean, called both from initView and from onCheckedChanged. A single function matters because these are two different routes to the same state. A compound button notifies its listener only when the checked state changes, so a stored value equal to the switch's initial state would never reach the field through the listener. The call in initView covers that case, using the same isShowText.isTrue expression that the switch is filled from.

Hiding the field with View.GONE would be another way to show the dependency, but the dialog would change height on every toggle, and the user would lose sight of the stored message. Setting isEnabled to false keeps the text readable and blocks editing, which is what the switch really means here. I also lower alpha to 0.4 while the field is disabled, because how a disabled EditText looks depends on the styling of its text and background, and I do not want the hint to rest on that.

The text itself must not be touched. The header comment says that the message is written back only when OK is pressed, and disabling an EditText leaves its content in place. So with "Hello" in the field, switching off and pressing OK should still store "Hello", and switching on again later brings the same message back. Clearing the text on switch-off would turn a visibility setting into data loss.

Focus and keyboard need more care than the enabled flag. The present code posts its focus request because the field has to be attached and laid out first, and that reason still holds when the dialog opens with the switch on. I keep the same two calls in the same order, but hold them in one Runnable property, so that a waiting request can be removed from the field's queue. If the user turns the switch off before the request has run, it must not open the keyboard over a disabled field.

The same Runnable also protects against asking twice. Assigning isChecked in initView may already fire onCheckedChanged, if the listener is bound by then, and the explicit call follows a moment later. Two openKeybord calls in a row are at best redundant, and if that helper toggles the keyboard rather than showing it, which I would have to check, the second could close it. Calling removeCallbacks before each post leaves at most one pending request, however the calls arrive.

When the switch goes off, order matters as well. I hide the keyboard through InputMethodManager first, while the field still has focus and is the view receiving input. Then I set isEnabled to false, and only after that call clearFocus. Clearing focus on a field that is still enabled can hand focus straight back to it when it is the first focusable view in the window, whereas a disabled view cannot take it. I use the platform service directly because I am not sure that KeyBoardUtils has a closing counterpart, and this needs only two imports.

With the new code the two starting states behave differently, as intended. If isShowText.isTrue is true, the field is enabled at alpha 1, and the posted request focuses it and opens the keyboard, as today. If it is false, the field is disabled at alpha 0.4, no request is posted, and the dialog opens without a keyboard. A later toggle to on enables the field and posts the request, so the user can type at once.

The lookup of etMessage in the new function returns early if there is no view, instead of using the !! found in initView. onCheckedChanged does not depend on the view today, and it should not gain a way to crash. Its signature and its write to isShowText stay as they are, and so does the constructor. The generated view binding, which holds the dialog as its target, therefore needs nothing new, and people who open the dialog pass the same object. The header comment should gain a sentence about the new rule.

A test should open the dialog with the text hidden and check that etMessage is disabled, unfocused and still holds its prefilled text. It should then toggle the switch on and check that the field is enabled and focused once the main looper has run. Toggling on and off before the looper runs should leave the field disabled and without focus, which pins down the removal of the pending request. Finally, pressing OK with the switch off should still leave the field's text in sendText.

@@ -4,12 +4,16 @@
  * ShortVideoRedPacketInfo passed in. The same object is written back: the switch on each toggle,
  * and the message only when OK is pressed. onObserverDataChange then gets true just before the
  * dialog dismisses, so callers read the edited fields from the object they passed.
+ * The message can be edited only while the switch is on. Switching it off keeps the text in the
+ * field, and OK still writes that text back.
  */
 package com.briralia.handshop.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,14 @@
 
 class VideoRedPacketSetBrandDialog(private val shortVideoRedPacketInfo: ShortVideoRedPacketInfo) :
     BaseDialogFragment<Boolean>() {
+
+    // Kept as one object so that a request still waiting in the field's queue can be removed.
+    private val openMessageInput = Runnable {
+        view?.findViewById<EditText>(R.id.etMessage)?.let {
+            it.requestFocus()
+            KeyBoardUtils.openKeybord(it, context)
+        }
+    }
 
     override fun getLayoutId(): Int = com.briralia.handshop.R.layout.dialog_video_red_packet_brand_set
 
@@ -59,12 +71,9 @@
         view?.findViewById<EditText>(R.id.etMessage)!!.apply {
             setSelection(text.length)
         }
-        // Posting waits until the field is attached and laid out, so the focus request and the
-        // soft keyboard can take effect.
-        view?.findViewById<EditText>(R.id.etMessage)!!.post {
-            view?.findViewById<EditText>(R.id.etMessage)!!.requestFocus()
-            KeyBoardUtils.openKeybord(view?.findViewById<EditText>(R.id.etMessage), context)
-        }
+        // The switch listener runs only when the checked state changes, so the field is brought in
+        // line with the stored setting here as well.
+        updateMessageField(shortVideoRedPacketInfo.isShowText.isTrue)
 
 
         ImageProxy.loadOssTumbnailAsCircleCrop(
@@ -82,6 +91,33 @@
         // This writes into the shared info at once, so a toggle stays in the info even if Cancel
         // then closes the dialog without saving the message.
         shortVideoRedPacketInfo.isShowText = isChecked.getIntValue()
+        updateMessageField(isChecked)
+    }
+
+    /**
+     * Makes the message field editable and opens the keyboard while the text is shown. Otherwise
+     * the field is dimmed and disabled, and the keyboard is closed. The text itself is not changed.
+     */
+    private fun updateMessageField(isTextShown: Boolean) {
+        val message = view?.findViewById<EditText>(R.id.etMessage) ?: return
+
+        // At most one request may be waiting, and none once the text is hidden.
+        message.removeCallbacks(openMessageInput)
+        message.alpha = if (isTextShown) 1f else 0.4f
+        if (isTextShown) {
+            message.isEnabled = true
+            // Posting waits until the field is attached and laid out, so the focus request and the
+            // soft keyboard can take effect.
+            message.post(openMessageInput)
+        } else {
+            // The keyboard is hidden while the field still has focus. The field is disabled before
+            // clearFocus, because an enabled field could get the focus straight back.
+            val inputMethodManager = message.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(message.windowToken, 0)
+            message.isEnabled = false
+            message.clearFocus()
+        }
     }
 
 
